Logging in can leave the user stuck. The request has no time limit and the "logging in" dialog cannot be dismissed, so a stalled network keeps a blocking spinner up with no way out. Failures are also spotted by matching error text against the reply. We want the request bounded by connect and read timeouts. Backing out of the dialog should abort the request and report a failed login. Starting a new login should quietly stop one already running. Callers also need a `cancelAuthentication()` call to stop a login silently, for example when leaving the screen.

Today `authenticate` loads the dev prefs and fires a fresh `RunAuthenticate`. The task's constructor copies the email and password into `_authEmail` and `_authPassword` on the outer object, and writes `_context`. `doInBackground` builds a `DefaultHttpClient` with no parameters and posts the form. It returns either the reply text or `e.getLocalizedMessage()`. Both are plain `String`s, so `onPostExecute` cannot tell a reply from an error. It guesses: a null result or one containing "Unable to resolve host" counts as failure, and anything else goes to `parseResults`.

That guess works only by accident for most errors. Take a refused connection. Its message is some English sentence, and `parseResults` feeds it to Gson. Gson throws on it, and the catch there calls `authenticationFailed(null)`. The outcome is right, but only because error prose does not parse as an `AuthenticationModel`. The reverse case is wrong. A real server reply whose text contains "Unable to resolve host" would be thrown away as a network failure. Mixing the two channels is the root cause.

The second problem is the wait. A `DefaultHttpClient` built without params probably has no connect or socket timeout. Meanwhile `onPreExecute` calls `setCancelable(false)` on the dialog. On a network that accepts the connection and then goes quiet, the spinner stays up with nothing the user can do.

The third problem is overlap. Two calls to `authenticate` produce two tasks sharing one `progressDialog` field and one pair of credential fields. The second `onPreExecute` overwrites the first dialog reference, so the first dialog can never be dismissed. Both tasks may also reach the delegate.

I want the background task to return a small holder with either the reply body or the exception that stopped it. Then `onPostExecute` decides by structure: an error or a missing body gives `authenticationFailed(null)`, and a body goes to `parseResults`. The "Unable to resolve host" check goes away, since the exception itself now says that no reply arrived. I keep this holder private and static inside the class. Nothing outside needs it, and a static nested class avoids capturing the outer instance.

For timeouts I build a `BasicHttpParams`, set the connect and socket timeouts through `HttpConnectionParams`, and pass it to the `DefaultHttpClient` constructor. That library is already in use, so only imports are needed. I pick 15 seconds to connect and 30 seconds of read silence. They sit in named constants, so they can be tuned without reading the method. Timeout exceptions are `IOException`s and already fall into the generic catch, so they end in `authenticationFailed(null)` like any other transport error. I also shut the connection manager down in a `finally`, because each call builds its own client and nothing else would release it.

Cancellation needs care, because `AsyncTask.cancel(true)` only interrupts the thread, and a thread blocked in socket I/O does not notice interrupts. So the task keeps the `HttpPost` it is sending in a volatile field. A `stop` method on the task does four things in order: it records whether the delegate should hear about the cancel, calls `cancel(true)`, aborts that post if present, and closes the dialog at once. There is a window where the cancel can land before the post is stored. To cover it, `doInBackground` stores the post first and then checks `isCancelled()` before executing. Either `stop` sees the stored post and aborts it, or the background thread sees the cancel flag and never sends. I considered polling `isCancelled()` inside the read loop of `getContentFromEntity`, but aborting the request covers the long blocking call itself.

The dialog becomes cancelable with `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels it, not a stray tap. Its cancel listener calls `stop(true)`. In `onCancelled`, I close the dialog and clear the running-task reference. If the cancel came from the user, I also call `authenticationFailed(null)`. That is the only callback the interface offers that resets a login form, and it matches how transport failures are already reported. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once cancelled, even if the background work had finished. So a user cancel never produces both a failure and a success.

To stop overlapping logins, the outer object keeps a `runningTask` reference. `authenticate` calls a public `cancelAuthentication()` before starting the new task. That method stops the running task with no delegate callback, because the caller asked for it and a stray failure right before the new login's result would confuse the UI. The same method is what a fragment would call when it goes away. Each task clears `runningTask` when it finishes or is cancelled, but only if the reference still points at itself. Otherwise an old task's late `onCancelled` would wipe the reference to its replacement.

For the same reason, the dialog and the credentials move into the task. When an old task is superseded, its `onCancelled` runs after the new task's `onPreExecute`, because `execute()` runs `onPreExecute` synchronously. With a shared field, the old task would close the new dialog. The dismissal logic moves into a `closeDialog` helper shared by `onPostExecute`, `onCancelled` and `stop`. It keeps the existing rule of ignoring errors from `dismiss` and clearing the field. `_context` stays on the outer object, because `parseResults` reads it and it always belongs to the latest request. The file's header comment and the field comments that describe credentials living on the outer object have to be rewritten to match.

Now some concrete inputs. With the device offline and DNS failing, the old code gets a message containing "Unable to resolve host", matches it, and calls `authenticationFailed(null)`. The new code gets the exception in the holder and calls `authenticationFailed(null)`. Same callback, decided by the error rather than its wording. With a server that accepts the TCP connection but never answers, the old code waits with an undismissable dialog, probably indefinitely. The new code gets a socket timeout after 30 seconds and calls `authenticationFailed(null)`. The user could also press back earlier and get the same callback immediately. A normal JSON reply such as one with a `key` and type "job_seeker" still reaches `parseResults` unchanged and still ends in `authenticationCompleteJobseeker`.

A few edge cases. An exception with a null message, such as a `NullPointerException` from a missing entity, used to produce a null result. Now it produces an error object, and both end in `authenticationFailed(null)`. Calling `cancelAuthentication()` with nothing running does nothing. Cancelling after `onPostExecute` already ran is harmless: `cancel` returns false, `onCancelled` never fires, and `closeDialog` finds no dialog. The existing caller only calls `authenticate(context, email, password)`, and that signature and its callbacks are unchanged.

Tests should pin down that a transport exception never reaches `parseResults`. They should check that a reply body containing "Unable to resolve host" is now parsed, not rejected. A user cancel should produce exactly one `authenticationFailed(null)`. A superseded login should produce no callback and should leave the newer login's dialog showing.

@@ -1,17 +1,22 @@
 /*
- * Logs a user in. authenticate reads the API settings and then starts a background task that posts
- * the email and password as a form to the authenticate endpoint; the task returns the raw reply
- * text, or an exception's message on failure. On the UI thread the task closes its progress dialog
- * and hands the text to parseResults. parseResults decodes the text with Gson and picks the
- * delegate callback: server message, new version required, job seeker login, company login, or
- * failure. The task's constructor stores its arguments in this object's fields, which later steps
- * read, and delegate must be set before the reply arrives.
+ * Logs a user in. authenticate reads the API settings, silently stops any login still in flight,
+ * and then starts a background task that posts the email and password as a form to the
+ * authenticate endpoint. Connecting and waiting for the reply are bounded by timeouts, and the
+ * task returns either the raw reply text or the exception that stopped it. On the UI thread the
+ * task closes its progress dialog; a failed request goes to authenticationFailed(null) and a reply
+ * is handed to parseResults. parseResults decodes the text with Gson and picks the delegate
+ * callback: server message, new version required, job seeker login, company login, or failure.
+ * Backing out of the progress dialog aborts the request and reports authenticationFailed(null);
+ * cancelAuthentication stops a login without any callback. Each task keeps its own credentials
+ * and dialog, the context of the latest request is kept in this object for parseResults, and
+ * delegate must be set before the reply arrives.
  */
 package com.welralin.sparkhireapilib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -36,6 +41,9 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Authentication extends ApiBase {
 
@@ -45,6 +53,13 @@
     private static final String API_POST_PASSWORD = "password";
 
     /**
+     * Time allowed to open the connection, and then to wait for data on it, before the login is
+     * treated as failed.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
      * Context of the most recent request; the task constructor writes it, and both the dialog
      * setup and parseResults read it.
      */
@@ -53,16 +68,10 @@
     private String API_CALL_TYPE = "authenticate";
 
     /**
-     * Credentials of the latest request, copied in by the RunAuthenticate constructor and read in
-     * doInBackground.
-     */
-    private String _authEmail;
-    private String _authPassword;
-
-    /**
-     * Created in onPreExecute and cleared in onPostExecute once dismissed.
-     */
-    private ProgressDialog progressDialog;
+     * The login currently in flight, or null when none is running. A new call to authenticate
+     * stops it first so that only the latest request reports to the delegate.
+     */
+    private RunAuthenticate runningTask;
 
     public IAuthenticate delegate = null;
 
@@ -73,17 +82,82 @@
 
         loadDevPrefs(context);
 
-        new RunAuthenticate(context, email, password).execute();
-
-    }
-
-    private class RunAuthenticate extends AsyncTask<Void, Void, String> {
+        // Only one login runs at a time; an older one is stopped without a callback.
+        cancelAuthentication();
+
+        runningTask = new RunAuthenticate(context, email, password);
+        runningTask.execute();
+
+    }
+
+    /**
+     * Stops the login in flight, if any: its request is aborted, its dialog is closed and the
+     * delegate is not called. Does nothing when no login is running.
+     */
+    public void cancelAuthentication() {
+        if (runningTask != null) {
+            runningTask.stop(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * What the background request produced: the reply text, or the exception that stopped it.
+     * Exactly one of the two is set.
+     */
+    private static class AuthenticationResponse {
+        final String body;
+        final Exception error;
+
+        AuthenticationResponse(String body, Exception error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    private class RunAuthenticate extends AsyncTask<Void, Void, AuthenticationResponse> {
+
+                /**
+                 * Credentials of this request, read in doInBackground.
+                 */
+                private final String authEmail;
+                private final String authPassword;
+
+                /**
+                 * Created in onPreExecute and cleared once dismissed.
+                 */
+                private ProgressDialog progressDialog;
+
+                /**
+                 * The request being sent, kept so that a cancel on the UI thread can abort the
+                 * blocking call.
+                 */
+                private volatile HttpPost activePost;
+
+                /**
+                 * Whether a cancel is reported to the delegate as authenticationFailed(null).
+                 */
+                private boolean notifyOnCancel = false;
 
                 public RunAuthenticate(Context context, String email, String password)
                 {
                     _context = context;
-                    _authEmail = email;
-                    _authPassword = password;
+                    authEmail = email;
+                    authPassword = password;
+                }
+
+                /**
+                 * Cancels this task, aborts its request if one is being sent and closes the
+                 * dialog at once.
+                 */
+                void stop(boolean notifyDelegate) {
+                    notifyOnCancel = notifyDelegate;
+                    cancel(true);
+                    HttpPost post = activePost;
+                    if (post != null) {
+                        post.abort();
+                    }
+                    closeDialog();
                 }
 
                 /**
@@ -103,8 +177,14 @@
                 }
 
                 @Override
-                protected String doInBackground(Void... params) {
-                    HttpClient client = new DefaultHttpClient();
+                protected AuthenticationResponse doInBackground(Void... params) {
+                    // Bound both the connect and the wait for the reply, so a dead network ends
+                    // in a failure instead of a dialog that never closes.
+                    HttpParams httpParams = new BasicHttpParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+                    HttpClient client = new DefaultHttpClient(httpParams);
                     HttpContext localContext = new BasicHttpContext();
 
                     // ** UserAgent
@@ -119,17 +199,26 @@
 
                     List nameValuePairs = new ArrayList(2);
 
-                    nameValuePairs.add(new BasicNameValuePair(API_POST_EMAIL, _authEmail));
-                    nameValuePairs.add(new BasicNameValuePair(API_POST_PASSWORD, _authPassword));
+                    nameValuePairs.add(new BasicNameValuePair(API_POST_EMAIL, authEmail));
+                    nameValuePairs.add(new BasicNameValuePair(API_POST_PASSWORD, authPassword));
 
                     try {
                         post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                        activePost = post;
+                        // A cancel that came before the request was stored could not abort it,
+                        // so check once more before sending.
+                        if (isCancelled()) {
+                            return new AuthenticationResponse(null, new IOException("Authentication cancelled"));
+                        }
                         HttpResponse response = client.execute(post, localContext);
                         HttpEntity entity = response.getEntity();
                         String text = getContentFromEntity(entity);
-                        return text;
+                        return new AuthenticationResponse(text, null);
                     } catch (Exception e) {
-                        return e.getLocalizedMessage();
+                        return new AuthenticationResponse(null, e);
+                    } finally {
+                        activePost = null;
+                        client.getConnectionManager().shutdown();
                     }
                 }
 
@@ -139,7 +228,16 @@
                     progressDialog = new ProgressDialog(_context, 3);
                     progressDialog.setMessage(_context.getResources().getString(R.string.logging_in));
                     progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(false);
+                    // Backing out of the dialog stops the login and reports it as failed so the
+                    // form is usable again; touches outside the dialog do not cancel it.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            RunAuthenticate.this.stop(true);
+                        }
+                    });
 
                     // The dialog is shown only while the activity is not finishing; the context
                     // must be an Activity, or this cast throws ClassCastException.
@@ -149,9 +247,41 @@
 
                 }
 
-                protected void onPostExecute(String results) {
+                @Override
+                protected void onPostExecute(AuthenticationResponse response) {
 
                     //close the dialog
+                    closeDialog();
+                    finished();
+
+                    // A request that ended in an exception means no reply was received, so the
+                    // delegate gets authenticationFailed with no model; any reply text is handed
+                    // to parseResults.
+                    if(response == null || response.error != null || response.body == null)
+                    {
+                        delegate.authenticationFailed(null);
+                    }
+                    else
+                    {
+                        parseResults(response.body);
+                    }
+
+                }
+
+                @Override
+                protected void onCancelled() {
+                    closeDialog();
+                    finished();
+
+                    // Only a cancel from the dialog is reported; a superseded or caller-stopped
+                    // login ends quietly.
+                    if (notifyOnCancel) {
+                        debugOutput.LogDebug(_context, TAG, "authenticationCancelled");
+                        delegate.authenticationFailed(null);
+                    }
+                }
+
+                private void closeDialog() {
                     if(progressDialog != null && progressDialog.isShowing()) {
                         // Errors from dismiss are ignored, and the field is cleared either way.
                         try {
@@ -162,20 +292,13 @@
                             progressDialog = null;
                         }
                     }
-
-                    // A null result or an unresolved-host message means no reply was received, so
-                    // the delegate gets authenticationFailed with no model; any other text is
-                    // handed to parseResults.
-                    if(results == null || results.contains("Unable to resolve host"))
-                    {
-                        delegate.authenticationFailed(null);
-                    }
-                    else
-                    {
-                        parseResults(results);
-                    }
-
-
+                }
+
+                // Clears the running reference only if a newer login has not replaced it.
+                private void finished() {
+                    if (runningTask == this) {
+                        runningTask = null;
+                    }
                 }
 
     }
